The message history list treats its header row (the item with id 0) as a throwaway. It reports the header as the same row type as other people's messages, and it inflates a brand-new header layout every time the row is bound, even when the list hands back a header view it could reuse. So every scroll past the top and every refresh inflates the header again. The header should be its own kind of row and should be recycled like the message rows whenever it is in its loading state. It must look and behave exactly as it does today.

Today the adapter reports two row types. `getItemViewType` returns 0 for the user's own messages and `messageViewType`, which is 1, for everything else. `getViewTypeCount` returns 2. The header placeholder, the item with id 0, gets no special treatment there. It falls into whichever bucket its `isSelf` flag picks, which is most likely the "others" bucket. There is also a `headerViewType` field set to 0, but nothing reads it, and its value is the same as the self type, so it could not be used as it stands.

Because the header shares a type with message rows, `getView` has to defend itself on both sides. In the message branch, a convertView without a tag is treated as unusable, since a recycled header carries no holder. In the header branch, convertView is ignored completely, and the comment there says so: the header is inflated fresh on every call. That is the real cost. The header sits at the top of the list and gets rebound whenever the list scrolls back up or `notifyDataSetChanged` runs after `HistoryListUpdater` swaps the items. Each of those binds inflates `activity_common_listheadview` again and looks up and sets its seven children.

The clean fix is to give the header its own view type. The list then recycles headers only into headers and message rows only into message rows. I want three distinct values: 0 for own messages, 1 for others, and 2 for the header. `headerViewType` becomes 2 so it no longer collides with the self type. The literal 0 in `getItemViewType` becomes a named `selfViewType`, so all three types read the same way. `getItemViewType` checks `id == 0` first, because the header's `isSelf` value means nothing. `getViewTypeCount` becomes 3. The platform requires every returned type to be below the count and the count to stay fixed for the adapter's lifetime. Both hold here: the count is a constant, and the largest type is 2.

A worked example makes the difference concrete. Take items [header (id 0, isSelf false), own message A, other message B]. Today the types come out as 1, 0, 1. The header and B share a recycle pool, and the header is inflated on every bind. With the change the types are 2, 0, 1. The header has a pool of its own, and when it comes back while still loading, the existing view is reused.

Reusing the header needs care, because the header has two states. In the loading state the code sets every state child explicitly. The loading bar is visible. `common_head_loadbox`, `noresult`, `networkhighload`, `networkunavailable`, `morebox` and `moretext` are gone. A fresh `RetryLoadClickListener` is attached. Since every relevant child is set and the listener is replaced, a reused header ends up identical to a freshly inflated one, whatever state it was in before. That branch can safely take convertView when one is offered.

The all-loaded state only hides the loading bar. It leaves every other child at whatever the layout declares by default, and attaches no click listener. If I reused a view there that had just been in the loading state, its other children would still be GONE and it would still carry the retry listener. That would no longer match a fresh inflate, and a tap could start a load that the current code deliberately does not offer. Reproducing the layout's defaults would mean hard-coding assumptions about the XML, so I leave the all-loaded branch inflating fresh and add a comment saying why. That branch is bound rarely, since it only applies once the older pages stop coming, so the saving there would be small anyway.

As a guard, the loading branch reuses convertView only when it is non-null and carries no tag. Message rows always carry a `MessageHistoryViewHolder` tag. So even if a view of the wrong kind ever reached this branch, it would be replaced rather than misused. With the separate type this should not happen, but the check is cheap and mirrors the message branch's own tag test. In the message branch the `getTag() == null` test stays as it is. Its comment, though, currently explains it by saying headers reach that branch, which will no longer be true. I rewrite the comment so it says that headers have their own type and the tag test only guards against a view without a holder.

Callers are unaffected. `HistoryListUpdater` still constructs the adapter with the same three arguments and still assigns `items` and calls `notifyDataSetChanged`. `AvatarClickListener`, `MessageImageClickListener` and `RetryLoadClickListener` still receive the adapter and read `owner`, which does not change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The only outward difference is the type numbering and the count, which only the list view itself consumes. Presumably nothing else calls `getItemViewType`; that still has to be checked, but nothing in the program's usage suggests it.

A test should pin a few things down. For a list with a header, an own message and another's message, `getItemViewType` should return 2, 0 and 1, and `getViewTypeCount` should return 3. The header should get type 2 even when its `isSelf` is true. When the owner is not fully loaded, calling `getView` for the header with a previously returned header view should return that same view instance, with only the loading bar visible and a click listener set. When the owner is fully loaded, `getView` for the header should return a new view whose loading bar is hidden. Message rows should still come back with their holders and the left or right layout chosen by `isSelf`, exactly as now.

@@ -28,8 +28,11 @@
     ArrayList<MessageItem> items;
     BaseActivity activity;
     final WeShopMessageHistroyListView owner;
-    private int headerViewType = 0;
+    // Own messages, other people's messages and the header placeholder each get their own view
+    // type, so the list only ever recycles a row into a row of the same layout.
+    private int selfViewType = 0;
     private int messageViewType = 1;
+    private int headerViewType = 2;
     private LayoutInflater inflater;
     private int avatarSize;
 
@@ -60,14 +63,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        MessageItem item = items.get(position);
+        // The header placeholder (id 0) has its own type, whatever its isSelf flag says, so a
+        // recycled header is only ever handed back for the header.
+        if (item.id == 0)
+            return headerViewType;
         // Own messages get type 0 and others type 1, so recycled rows keep the matching left or
         // right layout.
-        return items.get(position).isSelf ? 0 : messageViewType;
+        return item.isSelf ? selfViewType : messageViewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Own messages, other people's messages and the header.
+        return 3;
     }
 
     @Override
@@ -77,7 +86,8 @@
 
         // Id 0 is the header placeholder, handled in the else branch.
         if (item.id != 0) {
-            // A header view carries no tag, so a recycled header is never reused as a message row.
+            // Headers have their own view type and never reach this branch; the tag check only
+            // guards against being handed a view without a holder.
             if (convertView == null || convertView.getTag() == null) {
                 holder = new MessageHistoryViewHolder(owner);
                 View v;
@@ -141,10 +151,13 @@
             // When all pages are loaded (an older page failed) the header shows without its
             // loading bar.
             if (!WeShopMessageHistroyListView.isAllLoaded(owner)) {
-                // The header is inflated fresh on every call, never taken from convertView. Only
-                // its loading bar is visible; every other header state is hidden.
-                convertView = inflater.inflate(
-                        R.layout.activity_common_listheadview, null);
+                // A recycled header is reused. Every header state and the click listener are set
+                // below, so a reused header ends up the same as a freshly inflated one. Only its
+                // loading bar is visible; every other header state is hidden.
+                if (convertView == null || convertView.getTag() != null) {
+                    convertView = inflater.inflate(
+                            R.layout.activity_common_listheadview, null);
+                }
                 convertView.findViewById(R.id.common_head_loadingbar)
                         .setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.common_head_loadbox)
@@ -165,6 +178,8 @@
                 // Tapping the header starts another load.
                 convertView.setOnClickListener(new RetryLoadClickListener(this));
             } else {
+                // This header keeps the layout's default states and has no click listener, so it
+                // is still inflated fresh rather than reusing a header that was loading.
                 convertView = inflater.inflate(R.layout.activity_common_listheadview, null);
                 convertView.findViewById(R.id.common_head_loadingbar).setVisibility(View.GONE);
             }
